When a test built on the shared Robolectric harness goes wrong, it says very little about why. A timed-out wait only names what it waited for. It does not say how long it waited or whether the app's background threads were still busy. Tapping a favourite row that is not on screen ends in a bare NullPointerException. An app thread that outlives the test is silently left behind. The same happens when the manifest has no launcher activity. Each of these failures should say what the harness found, so that a red test can be understood from its message alone.

The harness is the base of every app-level test. It starts the two server stand-ins, empties the stores, launches the app's launcher activity and drives the main looper. It also offers small helpers such as await and tapFavourite. The tests themselves are short and lean on these helpers, so a helper that fails badly leaves every test that uses it hard to read. Right now most of the helpers fail with no useful message at all.

The clearest case is await. It polls the main looper in 50 ms steps and sleeps 20 ms between checks. After ten seconds it calls fail with "Timed out waiting for " plus the description. So a test waiting for "the spinner to stop" reports "Timed out waiting for the spinner to stop" and nothing more. The message does not show that the full ten seconds passed. It does not show how often the condition was checked. Most of all, it does not show what the app was doing. The conditions that tests await mostly depend on work done on the app's own threads, such as registration or a departures fetch. Those threads are what I want to see. If one is still parked in a socket read, the cause of the timeout is obvious. If none is left, the work finished and its result never reached the UI. Those are two very different bugs, and today the message cannot tell them apart.

The harness already knows how to find those threads. In endAppThreads, it picks every thread whose class name starts with "com.pritetia.busven." and joins it for up to 10000 ms. I will pull that test into a small static predicate, isAppThread, so that endAppThreads and the new failure text use exactly the same rule. I will then add a describer that prints each such thread's name, class and state, followed by the top of its stack. A full stack trace from a network thread can run to dozens of frames, and a failure message with several of those gets unreadable. So I keep the first eight frames and note how many were dropped. Eight is enough to see the app's own frame above the blocking call in most cases. When no app thread is alive, the description says so in one line, because that is useful information in itself.

The await message keeps its current start, "Timed out waiting for " plus the description, so anyone searching logs for it still finds it. After that it adds the elapsed milliseconds, the number of checks, and the thread description on the following lines. To count the checks I add a counter that goes up once per loop pass after the looper has run. The elapsed time comes from a start stamp taken before the loop. The loop only ends once the current time has reached the end stamp, so the figure is always at least 10000 and usually a little more. For the spinner example, the message becomes "Timed out waiting for the spinner to stop after" a number just over 10000 "ms and" some number of "checks". Then comes either "No app threads are running." or a list of the threads still alive with their frames. The timing, the return on success and the sleep are all unchanged.

endAppThreads has a quieter weakness. Its comment says it lets the app's threads end so that none reaches the next test. But join with a timeout returns silently whether or not the thread ended. A thread still stuck after ten seconds goes on into the next test, where it can write to the freshly emptied Paper book or reach the backend stand-in after its maps were cleared. That next test then fails for reasons unrelated to its own steps. I considered making endAppThreads fail in that case. But it is an @After method, and ConfigTest and RegistrationTest also call it directly in the middle of a test. Turning a leftover thread into a failure would change their outcomes. That would be a new check, not a diagnostic. So I keep its behaviour and, after each join, print a line to standard error when the thread is still alive. The line names the thread and shows where it stands, using the same describer. I also update the Javadoc so it no longer implies the threads are always gone.

tapFavourite is where the bare NullPointerException comes from. It idles the looper, looks up the ListView lv_favorite_stops, takes getChildAt(row), and calls findViewById on the result. If the favourites have not loaded yet, or the row index is past the last row laid out, getChildAt returns null. The test then dies on a NullPointerException inside the harness, with no sign of what the list held. For example, with an empty favourites list, tapFavourite(activity, 0) fails today with a NullPointerException on the item. Under the new lines it fails with "No favourite in row 0; the list shows 0 of 0 rows: []". If two stops are loaded and a test asks for row 2, it fails with a message saying the list shows 2 of 2 rows, followed by the texts of each row.

I show both counts because they answer different questions. getChildCount is how many rows are laid out, and getCount is what the adapter holds. If they differ, the list has rows that are not on screen, which points at a layout or scrolling problem rather than at the data. The row texts come from the existing texts helper, applied to each child, so they list the visible text views just as the tests' own assertions see them.

The same method also checks the two other lookups that can come back null. The list itself is missing if the activity shows a different screen, and the stop-name view is missing if the row layout changed. Each gets a message that names what was missing, where a NullPointerException would have given nothing.

This does change what a caller sees. A wrong row used to throw a NullPointerException and now fails with an AssertionError through fail. A test expecting the NullPointerException would be odd, and none of the tests that tap favourites do. For a valid row nothing changes: the same view is clicked and the same departures RecyclerView is returned.

launch has the same kind of gap. It asks the package manager for the launch intent and immediately calls getComponent on it. If the test manifest declares no launcher activity, both getLaunchIntentForPackage and getComponent can give null, and the result is again a bare NullPointerException. I guard both with a fail that names the package. The Class.forName lookup and its ClassNotFoundException stay exactly as they are, because the method already declares that exception and StartApp and the adapter tests rely on its signature.

I choose fail over throwing AssertionError directly because await already uses fail, and JUnit reports both the same way. After a fail, the compiler still sees the following dereference as reachable. That is harmless, since fail always throws. The one new import is java.util.Map, for walking Thread.getAllStackTraces. Everything else I call is already used in the file or comes from the standard library.

There are a few edge cases. A thread can end between the stack snapshot and the description. getAllStackTraces then still holds its entry, and the describer shows it as TERMINATED with whatever frames were captured, or with none. In endAppThreads, the warning uses thread.getStackTrace at the moment of the check, so a thread that ends just after the isAlive check simply reports no frames. A negative row fails through the same range check as a row that is too large, because the check tests for both.

To pin this down, a test can call tapFavourite on an activity with no favourites and assert that the AssertionError message starts with "No favourite in row 0" and mentions "0 of 0 rows". Another test can await a condition that never holds and check that the message still starts with "Timed out waiting for" followed by the description, and contains "after". A test that awaits a condition that never holds, after registration has finished, should see "No app threads are running." at the end of that message. None of the existing checks in the harness or its callers gets looser. The changes only add information to failures that already happen.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
@@ -66,12 +67,19 @@
         }
     }
 
-    /** Lets the app's own background threads end, so that none of them reaches the next test. */
+    /**
+     * Lets the app's own background threads end, so that none of them reaches the next test; reports on
+     * standard error any that are still running after ten seconds, with where they stand.
+     */
     @After
     public void endAppThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.pritetia.busven.")) {
+            if (isAppThread(thread)) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    System.err.println("App thread still running after 10000 ms, it may reach the next test: "
+                            + describe(thread, thread.getStackTrace()));
+                }
             }
         }
         DateTimeUtils.setCurrentMillisSystem();
@@ -95,6 +103,9 @@
     @SuppressWarnings("unchecked")
     protected ActivityController<MainActivity> launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            fail("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup();
     }
@@ -123,9 +134,12 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -135,15 +149,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
-    }
-
-    /** Taps the name of the favourite in the given row of the favourites list; gives its departures. */
+        fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks\n" + describeAppThreads());
+    }
+
+    /**
+     * Taps the name of the favourite in the given row of the favourites list; gives its departures. Fails,
+     * with what the list shows, if there is no such row.
+     */
     protected static android.support.v7.widget.RecyclerView tapFavourite(MainActivity activity, int row) {
         idle();
-        View item = ((android.widget.ListView) activity.findViewById(R.id.lv_favorite_stops)).getChildAt(row);
-        item.findViewById(R.id.tv_fav_stop_name).performClick();
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.lv_favorite_stops);
+        if (list == null) {
+            fail("No favourites list on " + activity.getClass().getSimpleName());
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("No favourite in row " + row + "; the list shows " + list.getChildCount() + " of "
+                    + list.getCount() + " rows: " + rowTexts(list));
+        }
+        View item = list.getChildAt(row);
+        View name = item.findViewById(R.id.tv_fav_stop_name);
+        if (name == null) {
+            fail("The favourite in row " + row + " has no stop name: " + texts(item));
+        }
+        name.performClick();
         return item.findViewById(R.id.rv_fav_departures);
+    }
+
+    /** The texts of each row laid out in the given list, for failure messages. */
+    private static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The texts of the visible text views under the given view, in layout order. */
@@ -166,4 +205,34 @@
             }
         }
     }
+
+    /** How many frames of an app thread's stack failure messages show. */
+    private static final int STACK_FRAMES = 8;
+
+    private static boolean isAppThread(Thread thread) {
+        return thread.getClass().getName().startsWith("com.pritetia.busven.");
+    }
+
+    /** The app's own threads still alive, each with where it stands, for failure messages. */
+    private static String describeAppThreads() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isAppThread(entry.getKey())) {
+                description.append(describe(entry.getKey(), entry.getValue())).append('\n');
+            }
+        }
+        return description.length() == 0 ? "No app threads are running." : "App threads still running:\n" + description;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder description = new StringBuilder(
+                thread.getName() + " (" + thread.getClass().getName() + ", " + thread.getState() + ")");
+        for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+            description.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > STACK_FRAMES) {
+            description.append("\n    ... ").append(stack.length - STACK_FRAMES).append(" more");
+        }
+        return description.toString();
+    }
 }
